Removing an element while looping over an ObservableList with its iterator changes the list, yet observers are never told, so anything that displays the contents can go stale. Removal through the plain iterator should notify observers once per removed element, after the element is gone. Iteration itself should behave as it does now. List iterators and sublists can stay silent, and the documentation should say so.

The class extends Observable, so its whole point is that a change to the contents reaches whoever watches. Today iterator() returns the iterator of the backing items list directly. That object knows nothing about the wrapper, so its remove() shrinks the list and neither setChanged nor notifyObservers runs. The comments admit this both on the field and inside the method, but a caller who filters a list in a loop has no hint of it at the call site. SlideShowImageView keeps its bitmaps in such a list and picks views by size() and get(), so a missed removal there would probably leave an outdated picture or index in place.

I want iterator() to hand out a small iterator that delegates to the backing one and adds the notification to remove(). Telling callers to collect the unwanted elements and remove them afterwards would also work, but it leaves the trap where it is. I could extend the same treatment to list iterators and sublists, yet those have far more operations, including set and add on the list iterator, and they deserve their own decision. I keep them silent and narrow the field comment so that it states exactly which routes still bypass observers.

Take a list holding a, b and c with one observer attached, and a loop that removes b through the iterator. At present the list becomes a, c and the observer is called zero times. With the wrapper the list becomes a, c as well, and the observer is called once with a null argument, at a moment when reading the list already gives a, c. If the loop removes both a and b, there are two calls, one after each removal.

The order inside remove() matters. The backing removal has to come first, because calling remove() before next() throws IllegalStateException; that exception then leaves the method before setChanged runs, so nobody hears about a change that did not happen. hasNext() and next() only forward, so element order and the exception at the end of the list stay those of the backing iterator. One consequence to accept is that observers run in the middle of the loop. An observer that structurally changes the list from its callback will normally make the following next() or remove() fail with ConcurrentModificationException, since the backing iterator checks for that. Also, the default removeIf from Collection works through iterator(), so it now announces each element it drops, where it was silent before.

A test should attach a counting observer and pin down four things: one call per iterator removal, with the list already updated when the call arrives; no call from a loop that only reads; no call when remove() is illegal and throws; and continued traversal after a removal, so that c still comes out once b is gone. A further check that removal through listIterator() stays silent would keep the comment honest.

@@ -18,8 +18,8 @@
  */
 public class ObservableList<E> extends Observable implements List<E> {
     /**
-     * Backing storage; changes made to it directly, or through iterators and sublists handed out
-     * by this class, do not notify observers.
+     * Backing storage; changes made to it directly, or through list iterators and sublists handed
+     * out by this class, do not notify observers. Removal through the plain iterator does.
      */
     List<E> items = new ArrayList<E>();
 
@@ -111,8 +111,28 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Iterators come from the backing list, so removing through them bypasses notification.
-        return items.iterator();
+        // Wraps the backing iterator so that removing through it is announced like any other
+        // removal. Observers run during the loop, so they must not add or remove elements.
+        final Iterator<E> backing = items.iterator();
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return backing.next();
+            }
+
+            @Override
+            public void remove() {
+                // An illegal call throws here, before any notification.
+                backing.remove();
+                setChanged();
+                notifyObservers();
+            }
+        };
     }
 
     @Override
